The device history page can only be opened through four fixed combinations. The attribute starters never send resource ids or an end time, and the resource starters never send an attribute. A caller that needs a history page for one attribute over a chosen set of resources has no way to ask for it. The four variants also each repeat the same ten-line extras chain, so any new history option would need four copies. Callers should be able to open the history page with any mix of attribute, resource ids, end time and hide-right setting. The existing starters must keep behaving exactly as they do today.

Today there are four public entry points for the Device_History page: startDeviceHistory, startDeviceHistoryWithResources, startDeviceHistoryHideRight and startDeviceHistoryResourcesHideRight. Each builds its own postcard with buildPostcard(false). Each puts aiotType Device_History, did, model and deviceName, and then adds its own subset of extras. The attribute pair adds attr, and one of them adds hideRight true. The resource pair wraps the array in a Bundle under "resourceIds", adds endTime, and one of them adds hideRight true. None of them sets a url, so, as the existing comments say, the address is built later from did, model, the resource array and endTime.

The gap is that the options are tied together by which method was called, not by what the caller needs. The attribute variants cannot carry resource ids or an end time. The resource variants cannot carry an attribute: their signature has no attr parameter, and the body never puts one. Suppose a caller wants the history of attribute "power" limited to resources "r1" and "r2" up to a given end time. Calling startDeviceHistory loses the resources and the end time. Calling startDeviceHistoryWithResources loses the attribute. No fifth combination exists, and adding it the current way means copying the chain yet again. Adding endTime to the attribute variants would mean two more copies.

The duplication matters as much as the missing combination. The four bodies are near-identical copies of the same chain, and they differ only by a line or two. If a sixth history option ever comes along, it has to be threaded through every copy by hand, and it is easy to miss one.

I want one general way to open the history page that takes every option, and I want the four existing starters to become thin delegations to it. The general form is a public overload of startDeviceHistory that takes context, did, model, deviceName, attr, resourceIds, endTime and hideRight. I make it an overload of the existing name, not a new name, because it reads naturally at call sites. It also lets the short five-argument startDeviceHistory stay exactly as it is for current callers; the React Native bridge calls that five-argument form, and Kotlin overload resolution keeps it bound there. Because the overload is public, callers can reach the combinations that were missing.

I considered a builder object or a private helper that returns a Postcard, so that callers could chain extras themselves. A builder is heavier than this need. A Postcard-returning helper would leak the route keys and ARouter details to callers, while every other starter hides them. The file's own pattern is a set of static starter methods that end in navigation(), so a general static starter fits best.

Inside the overload, the fixed extras go on the postcard in one chain: aiotType, did, model, deviceName, attr, endTime and hideRight. The resource ids go in only when the array is not null, wrapped in a Bundle under "resourceIds", as the resource variants do today. The delegations then pass null for whatever they never sent. startDeviceHistory passes null resources, end time 0 and hideRight false. startDeviceHistoryWithResources passes a null attr and hideRight false. The two hide-right variants pass true.

I have to check that nothing a caller or the fragment sees changes. For startDeviceHistory, the intent now also carries endTime 0 and hideRight false. The old code omitted both. Per the comments already in these methods, the fragment falls back to endTime 0 and hideRight false when they are missing, so the values it sees are the same. No resource Bundle is sent, which matches the existing comment that initRootFragment then wraps a null array. That comment stays true, so I leave it as it is.

For startDeviceHistoryWithResources, the intent now also carries attr as null and hideRight false. A null string extra reads back as null, just as a missing one does, and hideRight false matches the default. The resource Bundle and endTime go in as before, so the address assembled from them is unchanged.

One edge case needs a decision: a resource starter called with a null array. Today it still sends a Bundle whose "resourceIds" entry is null. With the new code it sends no Bundle at all. According to the existing comments, the receiving side then wraps the missing plain-array extra, which is null, into a fresh Bundle. The fragment therefore receives a Bundle holding a null array in both cases, and the history address is built from that same null array. I accept the difference in the raw intent because the value that reaches the page is the same.

An example with values shows the result before and after. Take startDeviceHistoryWithResources(ctx, "d1", "m1", "Plug", {"r1","r2"}, 1700000000000L). Today it sends aiotType Device_History, did "d1", model "m1", deviceName "Plug", a Bundle with {"r1","r2"}, and endTime 1700000000000. After the change it sends the same values plus attr null and hideRight false, and the page opens with the same address. Now take the new call startDeviceHistory(ctx, "d1", "m1", "Plug", "power", {"r1","r2"}, 1700000000000L, true). It sends all of those plus attr "power" and hideRight true. No existing method could produce that today.

The context parameter stays unused except as part of the signature, as in the existing history starters. None of them checks it for null, and I keep that, so the general overload behaves like its siblings and does not quietly refuse to navigate. The root flag stays false through buildPostcard(false), as in all four variants today.

The comments inside the four variants need a look. "Neither url nor resourceIds is set" stays true for startDeviceHistory. "resourceIds go in a Bundle under the same key" stays true for non-null arrays. The hide-right comments describe the variants as "the same as" their siblings plus hideRight true, and that remains exactly what the delegations express. I keep them and replace only the duplicated chains. The new overload gets its own comment explaining that each option may be left out, and what leaving it out means.

A test should pin down that each of the four old starters produces the same fragment arguments as before: did, model, deviceName, attr, endTime, hideRight, and the array inside "resourceIds". It should check in particular that startDeviceHistory still ends with a null array and endTime 0, and that the resource variants still produce the expected assembled address. A second case should open the page through the general overload with attr, resources, end time and hideRight all set, and check that the fragment receives every one of them together.

@@ -146,81 +146,87 @@
     public static void startDeviceHistory(Context context, String did, String model, String deviceName, String attr) {
         // Neither url nor resourceIds is set, so initRootFragment wraps a null array and pageUrl
         // builds the history address from did, model, that null array and endTime 0.
-        buildPostcard(false)
+        startDeviceHistory(context, did, model, deviceName, attr, null, 0L, false);
+    }
+
+    /**
+     * 打开设备历史页面 - Device_History
+     *
+     * @param context   context
+     * @param did       did
+     * @param model     model
+     * @param deviceNam 设备名
+     */
+    public static void startDeviceHistoryWithResources(Context context, String did, String model, String deviceNam, String[] resourceIds, long endTime) {
+        // resourceIds go in a Bundle under the same key; initRootFragment takes that Bundle as it
+        // is, and pageUrl reads the array back out of it.
+        startDeviceHistory(context, did, model, deviceNam, null, resourceIds, endTime, false);
+    }
+
+    /**
+     * 打开设备历史页面 - Device_History
+     *
+     * @param context    context
+     * @param did        did
+     * @param model      model
+     * @param deviceName 设备名
+     * @param attr       数据符
+     */
+    public static void startDeviceHistoryHideRight(Context context, String did, String model, String deviceName, String attr) {
+        // Same as startDeviceHistory plus hideRight true; the fragment otherwise defaults
+        // hideRight to false.
+        startDeviceHistory(context, did, model, deviceName, attr, null, 0L, true);
+    }
+
+    /**
+     * 打开设备历史页面 - Device_History
+     *
+     * @param context   context
+     * @param did       did
+     * @param model     model
+     * @param deviceNam 设备名
+     */
+    public static void startDeviceHistoryResourcesHideRight(Context context, String did, String model, String deviceNam, String[] resourceIds, long endTime) {
+        // Same as startDeviceHistoryWithResources plus hideRight true.
+        startDeviceHistory(context, did, model, deviceNam, null, resourceIds, endTime, true);
+    }
+
+    /**
+     * 打开设备历史页面 - Device_History
+     *
+     * Every option may be left out: attr and resourceIds as null, endTime as 0 and hideRight as
+     * false, which are the values the fragment uses when they are not sent.
+     *
+     * @param context     context
+     * @param did         did
+     * @param model       model
+     * @param deviceName  设备名
+     * @param attr        数据符, or null
+     * @param resourceIds resource ids, or null
+     * @param endTime     end time, or 0
+     * @param hideRight   hideRight for the fragment
+     */
+    public static void startDeviceHistory(Context context, String did, String model, String deviceName, String attr,
+                                          String[] resourceIds, long endTime, boolean hideRight) {
+        // All the history starters above end here, so attr, resourceIds and endTime can be
+        // combined freely. No url is set, so pageUrl builds the history address from did, model,
+        // the resource array and endTime.
+        Postcard postcard = buildPostcard(false)
                 .withSerializable("aiotType", AIOT_URLType.Device_History)
                 .withString("did", did)
                 .withString("model", model)
                 .withString("deviceName", deviceName)
                 .withString("attr", attr)
-                .navigation();
-    }
-
-    /**
-     * 打开设备历史页面 - Device_History
-     *
-     * @param context   context
-     * @param did       did
-     * @param model     model
-     * @param deviceNam 设备名
-     */
-    public static void startDeviceHistoryWithResources(Context context, String did, String model, String deviceNam, String[] resourceIds, long endTime) {
-        // resourceIds go in a Bundle under the same key; initRootFragment takes that Bundle as it
-        // is, and pageUrl reads the array back out of it.
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("resourceIds",resourceIds);
-        buildPostcard(false)
-                .withSerializable("aiotType", AIOT_URLType.Device_History)
-                .withString("did", did)
-                .withString("model", model)
-                .withString("deviceName", deviceNam)
-                .withBundle("resourceIds",bundle)
-                .withLong("endTime",endTime)
-                .navigation();
-    }
-
-    /**
-     * 打开设备历史页面 - Device_History
-     *
-     * @param context    context
-     * @param did        did
-     * @param model      model
-     * @param deviceName 设备名
-     * @param attr       数据符
-     */
-    public static void startDeviceHistoryHideRight(Context context, String did, String model, String deviceName, String attr) {
-        // Same as startDeviceHistory plus hideRight true; the fragment otherwise defaults
-        // hideRight to false.
-        buildPostcard(false)
-                .withSerializable("aiotType", AIOT_URLType.Device_History)
-                .withString("did", did)
-                .withString("model", model)
-                .withString("deviceName", deviceName)
-                .withString("attr", attr)
-                .withBoolean("hideRight", true)
-                .navigation();
-    }
-
-    /**
-     * 打开设备历史页面 - Device_History
-     *
-     * @param context   context
-     * @param did       did
-     * @param model     model
-     * @param deviceNam 设备名
-     */
-    public static void startDeviceHistoryResourcesHideRight(Context context, String did, String model, String deviceNam, String[] resourceIds, long endTime) {
-        // Same as startDeviceHistoryWithResources plus hideRight true.
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("resourceIds",resourceIds);
-        buildPostcard(false)
-                .withSerializable("aiotType", AIOT_URLType.Device_History)
-                .withString("did", did)
-                .withString("model", model)
-                .withString("deviceName", deviceNam)
-                .withBundle("resourceIds",bundle)
-                .withLong("endTime",endTime)
-                .withBoolean("hideRight", true)
-                .navigation();
+                .withLong("endTime", endTime)
+                .withBoolean("hideRight", hideRight);
+        // resourceIds go in a Bundle under the same key. With no array no Bundle is sent, and
+        // initRootFragment then wraps a null array itself.
+        if (resourceIds != null) {
+            Bundle bundle = new Bundle();
+            bundle.putStringArray("resourceIds", resourceIds);
+            postcard.withBundle("resourceIds", bundle);
+        }
+        postcard.navigation();
     }
 
     /**
